The DCA parser only rejects bad data in two cases: an unknown record key or an unknown ink value. If the buffer is shorter than the signature, or the last record is cut off partway, the reads simply run past the end. The caller then gets whatever the underlying reader does instead of a BadDcaException, which is the exception the scene code catches for broken animation data. The existing messages also say nothing about where in the buffer the problem sits.

Short or truncated buffers should be rejected with a BadDcaException. Every parse error should name the byte offset of the record at fault.

The constructor reads a four-byte signature with readIntLE and compares it to DCA_SIGNATURE. It then loops while the reader is not at eos. Each pass reads a 16-bit key and hands the reader to the matching read method, which pulls a fixed set of fields. The only check on input size is that eos test at the top of the loop. It confirms that at least something is left before the key is read. It says nothing about whether two bytes remain for the key, or whether the whole record body that follows is there.

Each read method consumes a fixed, known number of bytes. readImage reads an unsigned short frame, an int imageId, then ten signed shorts: x, y, width, height, rotation, ink, alpha, flip, ox and oy. That is 2 + 4 + 20 = 26 bytes. readSound reads three shorts, so 6 bytes. readCommand reads two, so 4 bytes. readFullSceneControl reads a frame and four shorts, so 10 bytes. The signature is 4 bytes and every key is 2. Because every layout is fixed, I can know before reading a record whether the buffer still holds all of it.

Today, a buffer with fewer than four bytes goes straight into readIntLE. A record whose body runs off the end has its last fields read past the buffer. What BinaryReader does there is probably an unchecked index exception, or perhaps quietly returned zeros. In neither case is it a BadDcaException. The scene code catches DcaDocument.BadDcaException around its use of the animation store. A truncated resource therefore probably escapes that handler as an unchecked exception, or it loads with garbage in its last record. Both outcomes are worse than a clean rejection. The file header promises BadDcaException for bad keys and inks, and truncation belongs in the same family.

The fix needs a byte count in the constructor that moves in step with the reader. I will keep an offset that starts at the signature size and grows by the key size and then by the body size of each record. Before each read, a small helper compares buffer.length minus that offset with the bytes the next piece needs. It throws a BadDcaException naming the offset where the record started, how many bytes were needed, and how many were left. Before the reader is even built, a separate check on buffer.length against the signature size covers the short-buffer case.

The body size of each key lives in one static method with a switch over the same key constants the constructor uses. Three image keys map to the image size, and the other three keys map to their own sizes. An unknown key falls out of that switch and throws. The "bad key" rejection therefore moves there and happens before anything past the key is read. The constructor's switch keeps its cases but loses the default branch, because that branch can no longer be reached. I considered keeping the default throw as a safety net. It would be dead code carrying a second copy of the message, so having one place that knows the valid keys is cleaner.

I also considered skipping the size table and catching whatever BinaryReader throws, wrapping it in BadDcaException. That depends on behaviour of the reader that is probably not guaranteed. If it returns zeros at the end instead of throwing, nothing would be caught at all. The wrapper could also hide unrelated bugs. Checking sizes up front works whatever the reader does past the end. The sizes are not guesses, because they follow from the read calls directly. I will document each constant as counted from those reads, so anyone who changes a layout knows to change the size too.

For the messages, I want to keep the existing prefixes "bad key: " and "bad ink: " so anything matching on them still works. I will append " at offset N" for the key. For the ink, I will append " in record at offset N". To do that, readImage needs the offset of the record it is reading so it can pass it to toInk. Both private signatures gain an int parameter, and the three image cases in the constructor pass recordOffset. The signature message "bad signature: " stays as it is, since the reader is at offset 0 by definition.

The offset recorded for a record is where its key starts, not where its body starts. Someone opening the file in a hex viewer wants the start of the tag that began the trouble. So I take recordOffset at the top of each loop pass, before the key check, and use that same value in every message for that record.

Take a buffer of eight bytes: the signature, the key 0x8503 (COMMAND_KEY), and two bytes of frame with no command. Today the loop reads the key at offset 4 and the frame at offset 6. It then calls readUnsignedShortLE at offset 8, past the end, with the reader's undefined-by-contract result. With the new checks, recordOffset is 4 and offset becomes 6 after the key. getBodySize returns 4, and the remaining count is 8 − 6 = 2. The parser throws "truncated record at offset 4: needs 4 bytes, 2 left" before any body read.

A second example is a three-byte buffer. Today readIntLE reads past the end at once. Now the length check throws "truncated signature: 3 bytes", and no reader is constructed. A well-formed buffer with key 36864 right after the signature used to give "bad key: 36864". Now it gives "bad key: 36864 at offset 4". A valid image record at offset 4 whose ink short is 7 now reports "bad ink: 7 in record at offset 4".

A few edge cases need care. If exactly one byte is left when the loop starts, eos is presumably false and the key check throws with needs 2 bytes, 1 left. That is the right call, because a lone byte cannot be a key. A buffer of exactly four correct signature bytes still parses to empty arrays and lastFrame 0, since the loop never runs. The keep-going condition remains reader.eos(), so I do not change how the end is detected. My offset is only used to check sizes and build messages, and it stays in step with the reader because every read in the loop is counted. After the loop, the lastFrame computation and the array conversion are untouched.

For valid files nothing visible changes. The same records come out in the same order with the same field values. hasPgImage is still set only by PGIMAGE_KEY. The exception type is still BadDcaException, so the scene code's catch still covers every data error, now including truncation. The callers that build a DcaDocument from a byte array and a resource id need no change, because the public constructor signature is the same.

The header comment lists which inputs throw, so it must now mention the short signature and truncated records, along with the offsets in messages. The constructor's doc comment gains a sentence on the size checks. The readImage doc comment should state the 26-byte total so it sits next to the constant it must agree with. The new size constants get one shared comment saying they are counted from the read methods.

A test should pin down several cases: the eight-byte truncated command record with its exact message, and the three-byte buffer. A record that ends with one byte of a two-byte field should throw. An image record cut anywhere inside its 26 bytes should throw. An unknown key at a later offset, say after one full 8-byte sound record, should report offset 12. A valid file mixing all six keys should parse to exactly the same arrays and lastFrame as before, which shows the size table agrees with every read method.

@@ -3,7 +3,8 @@
  * reads tagged records until the end of the stream: an unsigned 16-bit key chooses the record type
  * and its fixed field layout. Records keep file order, and the code relies on that order running
  * by ascending frame, both for lastFrame here and for the animation's readers. An unknown key or
- * ink value throws BadDcaException.
+ * ink value throws BadDcaException, as does a buffer too short for the signature or a record cut
+ * off by the end of the buffer; each message names the byte offset of the record at fault.
  */
 package mj4.net.commseed.commons.director;
 
@@ -29,6 +30,18 @@
   public static final int SOUND_KEY = 0x8404;
   public static final int COMMAND_KEY = 0x8503;
   public static final int FULLSCENECONTROL_KEY = 0x8604;
+
+  /**
+   * Byte sizes counted from the reads below: the signature, the key that starts every record, and
+   * the body that follows each kind of key. A change to a read method's layout must change its
+   * size here too.
+   */
+  private static final int SIGNATURE_SIZE = 4;
+  private static final int KEY_SIZE = 2;
+  private static final int IMAGE_BODY_SIZE = 26;
+  private static final int SOUND_BODY_SIZE = 6;
+  private static final int COMMAND_BODY_SIZE = 4;
+  private static final int FULLSCENECONTROL_BODY_SIZE = 10;
 
   /**
    * Raw ink values in the file; toInk maps them to Ink and rejects any other value.
@@ -125,10 +138,15 @@
 
   /**
    * Reads the signature first, then a key followed by its record until eos; ALTERIMAGE and PGIMAGE
-   * records go into the images list together with plain images.
+   * records go into the images list together with plain images. Before each read it checks that
+   * the buffer still holds the whole signature, key or record body, and it tracks the byte offset
+   * where each record starts so that errors can point at it.
    */
   public DcaDocument(byte[] buffer, int sourceId) throws BadDcaException {
     this.sourceId = sourceId;
+    if (buffer.length < SIGNATURE_SIZE) {
+      throw new BadDcaException("truncated signature: " + buffer.length + " bytes");
+    }
     BinaryReader reader = new BinaryReader(buffer);
     int signature = reader.readIntLE();
     if (signature != DCA_SIGNATURE) {
@@ -137,15 +155,22 @@
     List<ImageRecord> imageList = new ArrayList<>();
     List<ActionRecord> actionList = new ArrayList<>();
     lastFrame = 0;
+    int offset = SIGNATURE_SIZE;
     while (!reader.eos()) {
+      int recordOffset = offset;
+      checkRemaining(buffer, offset, KEY_SIZE, recordOffset);
       int key = reader.readUnsignedShortLE();
+      offset += KEY_SIZE;
+      // Rejects an unknown key before anything past it is read.
+      int bodySize = getBodySize(key, recordOffset);
+      checkRemaining(buffer, offset, bodySize, recordOffset);
       switch (key) {
         case IMAGE_KEY:
         case ALTERIMAGE_KEY:
-          imageList.add(readImage(reader, key));
+          imageList.add(readImage(reader, key, recordOffset));
           break;
         case PGIMAGE_KEY:
-          imageList.add(readImage(reader, key));
+          imageList.add(readImage(reader, key, recordOffset));
           hasPgImage = true;
           break;
         case SOUND_KEY:
@@ -157,9 +182,8 @@
         case FULLSCENECONTROL_KEY:
           actionList.add(readFullSceneControl(reader));
           break;
-        default:
-          throw new BadDcaException("bad key: " + key);
       }
+      offset += bodySize;
     }
     images = new ImageRecord[imageList.size()];
     imageList.toArray(images);
@@ -177,9 +201,11 @@
 
   /**
    * Field order after the key: unsigned frame, int imageId, then signed shorts for x, y, width,
-   * height, rotation, ink, alpha, flip, ox and oy.
-   */
-  private ImageRecord readImage(BinaryReader reader, int key) throws BadDcaException {
+   * height, rotation, ink, alpha, flip, ox and oy, 26 bytes in all. recordOffset is where the
+   * record's key starts and is only used in error messages.
+   */
+  private ImageRecord readImage(BinaryReader reader, int key, int recordOffset)
+      throws BadDcaException {
     ImageRecord record = new ImageRecord();
     record.frame = reader.readUnsignedShortLE();
     record.imageId = reader.readIntLE();
@@ -188,7 +214,7 @@
     record.width = fval(reader.readShortLE());
     record.height = fval(reader.readShortLE());
     record.rotation = reader.readShortLE();
-    record.ink = toInk(reader.readShortLE());
+    record.ink = toInk(reader.readShortLE(), recordOffset);
     // Raw 255 gives 1.0 and 128 gives about 0.502.
     record.alpha = (float)reader.readShortLE() / 255f;
     record.flip = reader.readShortLE();
@@ -201,7 +227,7 @@
     return record;
   }
 
-  private Ink toInk(int inkValue) throws BadDcaException {
+  private Ink toInk(int inkValue, int recordOffset) throws BadDcaException {
     switch (inkValue) {
       case INKVALUE_COPY:
         return Ink.COPY;
@@ -212,7 +238,7 @@
       case INKVALUE_DEST_REVERSE:
         return Ink.DEST_REVERSE;
     }
-    throw new BadDcaException("bad ink: " + inkValue);
+    throw new BadDcaException("bad ink: " + inkValue + " in record at offset " + recordOffset);
   }
 
   private SoundRecord readSound(BinaryReader reader) {
@@ -241,6 +267,39 @@
     return record;
   }
 
+  /**
+   * Bytes that follow a key of the given kind, matching what that kind's read method consumes. An
+   * unknown key throws, naming the offset where its record starts.
+   */
+  private static int getBodySize(int key, int recordOffset) throws BadDcaException {
+    switch (key) {
+      case IMAGE_KEY:
+      case ALTERIMAGE_KEY:
+      case PGIMAGE_KEY:
+        return IMAGE_BODY_SIZE;
+      case SOUND_KEY:
+        return SOUND_BODY_SIZE;
+      case COMMAND_KEY:
+        return COMMAND_BODY_SIZE;
+      case FULLSCENECONTROL_KEY:
+        return FULLSCENECONTROL_BODY_SIZE;
+    }
+    throw new BadDcaException("bad key: " + key + " at offset " + recordOffset);
+  }
+
+  /**
+   * Throws when fewer than size bytes remain in buffer from offset, naming the record that starts
+   * at recordOffset.
+   */
+  private static void checkRemaining(byte[] buffer, int offset, int size, int recordOffset)
+      throws BadDcaException {
+    int remaining = buffer.length - offset;
+    if (remaining < size) {
+      throw new BadDcaException("truncated record at offset " + recordOffset + ": needs " + size
+          + " bytes, " + remaining + " left");
+    }
+  }
+
   private int getLastFrame(BaseRecord[] records) {
     if (records.length > 0) {
       return records[records.length - 1].frame;
